The risk checks that run after an ad record is stored, and the asynchronous click-limit check, swallow every query failure without a trace. When one of their count queries throws, for example because the database was never opened or a query fails, the count quietly becomes zero and the limit looks unreached. Nobody can tell "no risky activity" from "the check could not run". Each such failure should be reported through the existing error report, naming which count failed, its inputs and the exception. The checks should still fall back exactly as they do now.

The class keeps a local table of ad events and, after each insert whose status is not 3, runs checkAndReport on its single-thread executor. That method asks a handful of private counters how many rows match: countByRange for today's displays, countRecentClicks for the eCPM window, countEcpmHits for the multi-ad rule, countWithin for the CTR numerator and countByKey for the click-many-times interval. Separately, reportClick queues checkClickLimit, which runs its own query. Every one of these wraps its cursor work in a try whose catch (Exception e) block is empty, or, in countWithin, only returns the count collected so far.

The result is that a failing query looks the same as a quiet day. If a counter's query throws, the catch eats it, count stays 0, and checkAndReport decides that displayHits is below the display limit, that the eCPM window has no hits, and so on. checkClickLimit ends the same way: no tip, no signal. Whoever runs the app sees no warnings and has no way to tell whether the rules are satisfied or simply not running.

The file already has a reporting channel for exactly this sort of thing. sendErrorLog builds a JSON object and hands it to the listener, and the Runnable in insertRecord calls it when the insert itself fails. The query paths are simply the part that never got wired to it. I want each swallowed exception on the risk-check path to go through that same channel, with a message that says which counter failed, with which inputs, and what the exception was.

I do not want to change what the checks decide. The fallback stays: on failure each counter still returns whatever it had counted, which is 0 whenever the query itself throws, and checkClickLimit still shows no tip. Turning failures into exceptions that climb out of checkAndReport, or treating a failure as "limit reached", would change which tips and warning screens appear, and that is a policy decision rather than error handling. The task is visibility, not new behaviour for the limits.

I considered threading adType and tag from checkAndReport down into every counter so the report could fill the type and i fields of sendErrorLog properly. That widens five private signatures and every call site for little gain, because the counters' own inputs already say more about what failed: the time range, the interval and eCPM, the key, the ad count and threshold. So one private helper takes a short description of the operation plus the exception, and each catch passes a description built from its own parameters. checkClickLimit does have tag, adType and clickCount in hand, so its description includes them.

The helper calls sendErrorLog with -1 for i and status and null for type and title. The normal callers only pass 0 or 1 for i and small non-negative statuses, so -1 marks these reports as query failures rather than insert failures. A null type and title just leave those keys out, since putting null into a JSONObject removes the mapping. The event name and the other keys stay exactly as sendErrorLog already writes them, so the receiving side sees the same shape it already handles.

The message is built from plain text: the description, then the exception's simple class name, then its message when one exists, and a closing remark that the count is treated as 0. Some exceptions carry no message, and concatenating a null message would print the word "null", which tells the reader nothing. Using the class name alone in that case keeps the report meaningful. TextUtils is already imported and used in the file for exactly this kind of emptiness test.

One edge case matters more than the others. These catches run on the executor thread, and checkClickLimit runs from a bare lambda. If reporting itself throws, say because the listener is absent or the JSON step misbehaves, the new code would turn a harmless fallback into an exception where today there is none. In checkAndReport it would land in the Runnable's outer catch and produce a misleading "insert failed" report. In checkClickLimit it would take down the executor's worker thread. So the helper wraps its sendErrorLog call in its own try and swallows any exception there. The report is best-effort, and the check keeps its current fallback no matter what.

Here is a concrete run. Suppose reportClick("k1", 1, 3, 5) arrives before init. Today checkClickLimit gets a non-null risk indicator, calls database.rawQuery on null, catches the NullPointerException, and returns with no tip and nothing reported. With the change, the same call still shows no tip, but the listener receives a report whose message starts "checkClickLimit(tag=k1, adType=1, clickCount=3) query failed (NullPointerException", followed by the exception's own text if it has any, and ends ", treating the count as 0".

A second run: countByRange is called with today's bounds, say "1700000000000" and "1700086399999", and the query throws an exception with no message. Today displayHits is 0 and checkAndReport carries on as if nothing had been displayed. Afterwards displayHits is still 0 and the flow is identical, but a report goes out reading "countByRange(1700000000000..1700086399999) query failed (" plus the exception's simple class name plus "), treating the count as 0".

The public counters countRange and countMatching, which the risk controller calls for splash and feed limits, are outside this change. They belong to a different caller with its own thread context, and reporting from them deserves a separate look. insertRecord's own failure report is also left alone. It already reports, and its message text is something the receiving side may already parse. The cursor-closing structure in each counter stays as it is. Only the catch bodies gain a call. countWithin keeps its early return of count, now preceded by the report.

A test should pin down a few things. With a null or closed database and a risk indicator present, each counter returns 0 and the listener receives exactly one report per failed query, with i and status equal to -1 and the operation text naming the right counter and inputs. A listener that throws must not let the exception escape checkClickLimit or checkAndReport. With a healthy database, no report may appear and the tips must match today's behaviour for the same data.

@@ -96,6 +96,7 @@
                 cursor.close();
             }
         } catch (Exception e) {
+            reportQueryFailure("countRecentClicks(interval=" + intervalMinutes + "min, ecpm=" + ecpm + ")", e);
         }
         return count;
 
@@ -164,6 +165,8 @@
                 cursor.close();
             }
         } catch (Exception e) {
+            reportQueryFailure("checkClickLimit(tag=" + tag + ", adType=" + adType
+                    + ", clickCount=" + clickCount + ")", e);
         }
     }
 
@@ -191,6 +194,7 @@
                 cursor.close();
             }
         } catch (Exception e) {
+            reportQueryFailure("countByRange(" + startTime + ".." + endTime + ")", e);
         }
         return count;
     }
@@ -384,6 +388,7 @@
                 count = cursor.getInt(0);
             }
         } catch (Exception e) {
+            reportQueryFailure("countWithin(" + startTime + ".." + endTime + ")", e);
             return count;
         }
         traceValue("", 0.965805360539394d, 7571805456705233084L);
@@ -414,6 +419,7 @@
                 cursor.close();
             }
         } catch (Exception e) {
+            reportQueryFailure("countByKey(key=" + key + ")", e);
         }
         return count;
     }
@@ -445,8 +451,23 @@
                 cursor.close();
             }
         } catch (Exception e) {
-        }
-        return count;
+            reportQueryFailure("countEcpmHits(adCount=" + adCount + ", threshold=" + clickThreshold + ")", e);
+        }
+        return count;
+    }
+
+    // Reports a failed risk-check query; the caller still falls back to its current count (0 on failure).
+    private void reportQueryFailure(String operation, Exception e) {
+        String detail = e.getClass().getSimpleName();
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            detail = detail + ": " + e.getMessage();
+        }
+        try {
+            sendErrorLog(-1, null, -1, null,
+                    operation + " query failed (" + detail + "), treating the count as 0");
+        } catch (Exception reportError) {
+            // Reporting is best-effort and must never break the risk check itself.
+        }
     }
 
     private AppConfig.RiskIndicator getRiskIndicator() {
